The metadata stream always places its iTXt entries directly before the PNG end chunk, after all the image data. Readers that scan a PNG only until the pixel data starts, or that handle large files as a stream, have to read the whole image before they reach the entries. Callers should be able to ask for the entries to go in front of the image data instead. Default behaviour must stay exactly as it is. Each entry must still be written only once, whichever placement is chosen, and the PNG must stay valid.

Once the eight signature bytes match, the stream parses the PNG as it goes. It collects each chunk header into `header`, reads the chunk length from the first four bytes and passes that length plus four CRC bytes through as `remaining`. Only one chunk type is acted on. When the type bytes decode to "IEND", every entry in `entries` is written with `writeChunk`, `armed` is cleared, and the IEND header follows. The entries therefore always land after the last IDAT chunk. Nothing in the class lets a caller choose another spot, and the class comment promises exactly this placement.

iTXt chunks have no ordering constraint in PNG beyond coming after IHDR and before IEND, so placing them in front of the first IDAT is just as valid. It is more useful for any consumer that inspects the ancillary chunks and then stops, or that wants the text before it decodes a large deflate stream. BitmapMetadataReader probably walks every chunk until IEND, so it should find the entries in either position. That needs checking, but the bytes of each chunk do not change at all. Only their position in the stream does.

I am adding an opt-in setter, `setBeforeImageData`, next to `addEntry`, and it is off by default. A constructor argument would also work, but the existing callers build the stream, add entries and then call `embedMetadata`, so a setter in that same style fits better and leaves every current call site untouched. I am not using `embedMetadata`'s extra parameters for this. They belong to the callers' own concerns and this option has nothing to do with them.

The parser already has the chunk type in hand, so I decode it once into a local `type`. When it is "IEND", or when the option is on and it is "IDAT", the entries are written before the header goes out. Clearing `armed` stays tied to IEND alone, so the rest of the PNG keeps passing through exactly as now. Writing the entries moves into a small `writeEntries` helper guarded by an `entriesWritten` flag. Without that flag a PNG with the option on would get its entries twice, once before the first IDAT and again before IEND, and a PNG with several IDAT chunks would get a copy before each one.

Take a PNG made of IHDR, IDAT, IDAT and IEND, with one entry "ReInfo". Today the output is IHDR, IDAT, IDAT, iTXt "ReInfo", IEND. With the option off it stays exactly that: the IDAT branch is skipped, `writeEntries` runs at IEND, and the flag is still false at that point. With the option on, the first IDAT header triggers `writeEntries`, so the output is IHDR, iTXt "ReInfo", IDAT, IDAT, IEND. The second IDAT and the IEND find `entriesWritten` already true and write nothing extra.

There are a few edge cases. A malformed PNG with no IDAT at all still gets its entries before IEND, because the IEND check does not depend on the option. If the setter is called after the first IDAT header has already passed, that IDAT has gone by, so the entries fall back to the IEND position. The setter's comment says it has to be set before the image data is written to take effect. A stream whose signature does not match never re-arms, so neither check is ever reached and nothing changes for non-PNG data. I am leaving `entriesWritten` alone in `embedMetadata`. `signatureDone` is never reset either, so a second PNG through the same stream is not handled today, and this change should not imply that it is.

The class comment has to mention the new placement, since it currently states that the entries always go before the end chunk. The new fields get short comments in the same style as the existing ones.

A test should write a small bitmap through the stream with the option on and check that the first iTXt chunk comes before the first IDAT and that it appears only once. It should also check that BitmapMetadataReader still returns the same key and value. A second case with the option off should pin the current order, with iTXt directly before IEND, so the default cannot drift.

@@ -12,8 +12,9 @@
 
 /**
  * Passes a PNG through and adds the named text entries to it as iTXt chunks (UTF-8 text) just
- * before its end chunk. The entries go into the PNG that is written after embedMetadata; anything
- * else passes unchanged. BitmapMetadataReader reads them back.
+ * before its end chunk, or just before its first image data chunk when setBeforeImageData is
+ * on. The entries go into the PNG that is written after embedMetadata; anything else passes
+ * unchanged. BitmapMetadataReader reads them back.
  */
 public class BitmapMetadataStream extends FilterOutputStream {
     static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
@@ -28,6 +29,10 @@
     private boolean signatureDone;
     /** Bytes of the current chunk's data and CRC still to pass through. */
     private long remaining;
+    /** Whether the entries go in front of the first IDAT chunk instead of IEND. */
+    private boolean beforeImageData;
+    /** Whether the entries have been written into the PNG already. */
+    private boolean entriesWritten;
 
     public BitmapMetadataStream(OutputStream out) {
         super(out);
@@ -35,6 +40,15 @@
 
     public void addEntry(String key, String value) {
         entries.put(key, value);
+    }
+
+    /**
+     * Puts the entries in front of the first image data chunk rather than the end chunk, so
+     * that readers which stop at the image data still find them. Off by default; it has to be
+     * set before the first image data chunk is written to take effect.
+     */
+    public void setBeforeImageData(boolean beforeImageData) {
+        this.beforeImageData = beforeImageData;
     }
 
     public void embedMetadata(AddonChecker checker, Bitmap bitmap) {
@@ -71,14 +85,26 @@
             }
             final long length = ((header[0] & 0xffL) << 24) | ((header[1] & 0xff) << 16)
                     | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
-            if (new String(header, 4, 4, LATIN1).equals("IEND")) {
-                for (Map.Entry<String, String> entry : entries.entrySet()) {
-                    writeChunk(entry.getKey(), entry.getValue());
-                }
+            final String type = new String(header, 4, 4, LATIN1);
+            final boolean end = type.equals("IEND");
+            if (end || (beforeImageData && type.equals("IDAT"))) {
+                writeEntries();
+            }
+            if (end) {
                 armed = false;
             }
             out.write(header);
             remaining = length + 4;
+        }
+    }
+
+    private void writeEntries() throws IOException {
+        if (entriesWritten) {
+            return;
+        }
+        entriesWritten = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writeChunk(entry.getKey(), entry.getValue());
         }
     }
 
